The agenda item type's child attachment list is the only property here without a DataMember annotation. Attachments a caller assigns are therefore probably never sent to the server, and attachments coming back are probably never filled in. It also cannot be set through a set-prefixed setter like every other property. Attachments should travel with the object like its other fields, and existing callers should keep working unchanged.

Every persisted property in this class carries a DataMember annotation whose name is what the client puts on the wire. Most sit on the getter; AccessControlList and AccessControl have theirs on the setter. ChildAttachments is the exception. Its getter and its oddly named assigner, ChildAttachments(list), have no annotation, and the block's own comment says so. If the client's mapping follows the annotations, as it probably does, the attachment list is never written into the post to /AgendaItemType. A returned "ChildAttachments" value would also have no member to land in. A caller can build a list of AgendaItemTypeAttachment and assign it, and it is probably dropped without any error.

There is a second, smaller gap. Every other property pairs a getX with a setX, but this list can only be assigned through a method named exactly like the field. Anything that finds setters by the set prefix, including reflective population of the response, probably passes it over. So the fix has two parts. I annotate the getter with DataMember(name = "ChildAttachments"), which matches the field name in the way the header describes for every member except the access control string. I also add setChildAttachments, which stores the list. ChildAttachments(list) stays and delegates to the new setter. The subclass AgendaItemType and any caller using the old method therefore get the same stored reference as today.

I do not copy the list. The other reference-typed properties (Location, ElectronicStore, TrimDateTime) are kept exactly as passed. Adding a defensive copy here would change what getChildAttachments returns, and a caller that mutates its list after assigning it would see different behaviour. A null argument still clears the field, as before. I leave the annotation on the getter rather than the setter, following the majority pattern, so the two setters can stay plain. The block comment now says the opposite of what it said, so I rewrite it. I also adjust the header, which lists what is stored by reference and describes how DataMember names map, so that it covers the attachment list.

Take an example with a list of two attachments passed to ChildAttachments(list). Today getChildAttachments returns that same two-element list, but because no DataMember named "ChildAttachments" exists, the list is probably left out of the request. With the change, the same call stores the same reference, the getter still returns it, and it is exposed under "ChildAttachments". Calling setChildAttachments(null) leaves the getter returning null, the same as ChildAttachments(null) does today.

A test should pin down several things. getChildAttachments must carry a DataMember named "ChildAttachments". setChildAttachments and ChildAttachments must store the identical reference. Null must clear the field. The names of the other annotated members, especially "AgendaItemTypeAccessControl", must stay as they are.

@@ -2,9 +2,10 @@
  * Holds the client-side field values of an agenda item type, laid out like the agenda item base.
  * It keeps a child attachment list, an access control list, document storage details, naming and
  * numbering strings, links to locations and a default minute item type. String and number values
- * live in DefaultTrimProperty wrappers that the setters create, while dates and related objects
- * are stored by reference. DataMember names mirror the field names, except for the access control
- * string. RestPath pairs the type with a post to /AgendaItemType returning
+ * live in DefaultTrimProperty wrappers that the setters create, while dates, related objects and
+ * the child attachment list are stored by reference. Every property, the attachment list included,
+ * carries a DataMember annotation. DataMember names mirror the field names, except for the access
+ * control string. RestPath pairs the type with a post to /AgendaItemType returning
  * AgendaItemTypesResponse, the same class that Returns names.
  */
 package com.hp.TrimClient.MainObjects;
@@ -24,12 +25,16 @@
 {
 
 	/**
-	 * This list has no DataMember annotation and is assigned through ChildAttachments(list) rather
-	 * than a set-prefixed setter. The caller's list is kept by reference.
+	 * The attachment list carries the ChildAttachments DataMember like the other properties, so it
+	 * travels with the object instead of being left behind. setChildAttachments follows the
+	 * set-prefixed convention of the other setters; ChildAttachments(list) is kept for existing
+	 * callers and does the same thing. The caller's list is kept by reference.
 	 */
 	private List<AgendaItemTypeAttachment> ChildAttachments;
+	@DataMember(name = "ChildAttachments")
 	public List<AgendaItemTypeAttachment> getChildAttachments() {return this.ChildAttachments;}
-	public void ChildAttachments(List<AgendaItemTypeAttachment> val) {this.ChildAttachments = val;}
+	public void setChildAttachments(List<AgendaItemTypeAttachment> val) {this.ChildAttachments = val;}
+	public void ChildAttachments(List<AgendaItemTypeAttachment> val) {setChildAttachments(val);}
 
 	/**
 	 * As in the agenda item base, the DataMember annotation is on the setter for this property and
